The movement trail always paints in one fixed orange. Every move looks the same whatever it is or whoever makes it, so a player cannot tell their own moves from an opponent's, or a normal step from a special one. Callers should be able to pick the trail colour for a single move. They should also be able to change the default colour used by moves that do not name one. Existing calls must keep producing the same orange trail. The trail's fading must behave exactly as it does now, whatever colour is passed.

At present the animator records a path of (x, y, fade) triples. It adds one step every second update and lowers each fade by one per update. In draw it paints every recorded tile as a 16 by 16 rectangle. The alpha byte is the fade shifted left by five bits, and it is ORed with the literal 0x00f95100. That literal is the only place the colour lives. Nothing passed to start and nothing set on the object can change it.

The need is plain from that one line. Any code on the board that wants a different look for a move has no way to get it. The constructor takes only the canvas. Neither start signature carries anything about appearance; the existing one is start(frame, previousX, previousY, newX, newY). The frame argument is accepted but never read, so reusing it as a colour might look tempting. But the board passes its status value there, so giving it a new meaning would silently recolour every existing move. I leave it alone.

What I want is two levels of choice. First, a per-move colour given at the moment the move starts. Second, a default for moves that do not give one. The per-move colour goes in a new start overload that takes a sixth int. The existing five-argument start stays with the same signature and simply forwards to the new one with the current default. So the board's call start(board.getStatus(), sx, sy, dx, dy) and the test's start(1, 7, 7, 0, 0) both still compile and still draw orange. The default needs a setter and a getter, because it outlives a single move. I also expose the colour of the move in progress, which helps a test check what start stored.

I store the colour in two fields rather than reading the default inside draw. The move's colour is copied in start, so changing the default while a trail is fading does not repaint the half-drawn trail in a new colour. A move keeps the look it began with. The default starts as a public constant holding 0xf95100, which is the same value as today's literal without the leading zero byte. The constructor sets both fields to it, so an object that nobody configures behaves exactly as now.

The alpha byte needs the most care. Draw builds the colour as (transparency << 24) | colour. If a caller passes a value with its top byte set, such as a full ARGB 0xff00ff00, the OR would force the alpha to 0xff on every tile. The fade would then vanish, and the finishing rule, which waits for the last fade to reach zero, would still end the move while the trail stayed solid until then. To keep the fade in charge, I mask every incoming colour with 0x00ffffff in both start and the default setter. Only the RGB part is ever kept, and the alpha always comes from the fade. I state this in the javadoc so nobody expects to control opacity through the colour.

Some worked values make this concrete. Under the current lines, a tile whose fade is 4 gets transparency 4 << 5 = 128, and the painted colour is 0x80f95100. Under the new lines, a five-argument start gives color = 0xf95100, and the same tile is again 0x80f95100, so nothing changes. With start(1, 7, 7, 0, 0, 0xff0000) the fade-4 tile becomes 0x80ff0000. With start(1, 7, 7, 0, 0, 0xff00ff00) the stored colour is 0x0000ff00, and the fade-4 tile is 0x8000ff00 rather than 0xff00ff00.

Threading matters a little. The board calls start and then await on one thread, while update and draw probably run on the painting thread. The new colour field is written in start before moving is set to true, and moving is volatile. Draw reads moving first and only then reads the colour. So the volatile write and read carry the new colour across threads, and I do not need to make the colour field volatile too. The default colour is only read inside the five-argument start and getDefaultColor, on the caller's own thread, so it needs nothing extra.

I considered a constructor argument for the colour instead of a setter. But the board builds a fresh animator for each move, and a per-move colour at start already covers the case of one move looking different. A constructor overload would add a third way to do the same thing. The setter is for code that keeps one animator and wants every later move in a house colour. Two entry points are enough.

I also considered making the colour part of the path triples, so each step could carry its own colour. That would change the layout the update loop and draw index into, the 27-int array of (x, y, fade). It would touch the stepping arithmetic for no benefit, since a single move has a single colour. I keep the path layout exactly as it is.

The surrounding text needs small corrections so it stays true. The class comment only says the animator follows a path; it gains a sentence about the colour. The draw comment about fade times 32 becoming the alpha byte is still accurate, because the shift is unchanged, so I keep it. The colour line itself now uses the stored field instead of the literal. The update method, the dirty rectangle of 16 * 8 by 16 * 8 pixels, await, and isFinished are not touched.

A test should pin down several things. A five-argument start reports 0xf95100 as its colour. After setDefaultColor(0x0000ff), a later five-argument start reports 0x0000ff. Passing 0xff123456 to the six-argument start reports 0x123456. A default changed after start does not alter the colour of the move in progress. The existing test, which runs the move from (7,7) to (0,0) and expects it to finish after more than 16 updates, should pass unchanged with the colour variant too, since colour has no part in the finishing rule.

One last edge case is negative inputs. An int such as -1 masks to 0xffffff, which is white, and that is a sane result rather than an error. I throw nothing for odd colours. Every int maps to some RGB value, and refusing some of them would only make callers write guards for a cosmetic setting.

@@ -10,7 +10,8 @@
 import util.ArrayUtil;
 
 /**
- * Provides an animation for any requested path of map coordinates.
+ * Provides an animation for any requested path of map coordinates. The trail is drawn in a
+ * colour that can be chosen for a single move or set as the default for later moves.
  */
 public class PathFollower extends Animation {
 
@@ -29,6 +30,15 @@
 	/** Updates since the last step was added */
 	private int stepCount;
 	
+	/** Trail colour used when nothing else is chosen, as 0xRRGGBB */
+	public static final int DEFAULT_COLOR = 0xf95100;
+	
+	/** Colour used by moves started without their own colour, as 0xRRGGBB */
+	private int defaultColor;
+	
+	/** Colour of the trail for the move in progress, as 0xRRGGBB */
+	private int color;
+	
 	public PathFollower(BoardCanvas bc) {
 		super(bc);
 		target = new int[] { 0,0,0,0 };
@@ -36,6 +46,8 @@
 		// Holds nine (x, y, fade) triples, which is 27 ints: the start plus eight steps.
 		path = new int[27];
 		pathLength = 0;
+		defaultColor = DEFAULT_COLOR;
+		color = DEFAULT_COLOR;
 	}
 
 	/** Blocks the thread until the animation has finished. */
@@ -49,9 +61,22 @@
 		}
 	}
 	
+	/**
+	 * Starts a trail from the previous tile to the new one, drawn in the default colour.
+	 */
 	public final void start(int frame, int previousX, int previousY, int newX, int newY) {
+		start(frame, previousX, previousY, newX, newY, defaultColor);
+	}
+
+	/**
+	 * Starts a trail from the previous tile to the new one, drawn in the given colour. Only the
+	 * low 24 bits, 0xRRGGBB, are kept; the alpha byte always comes from the fade. The colour
+	 * applies to this move only.
+	 */
+	public final void start(int frame, int previousX, int previousY, int newX, int newY, int rgb) {
 		ArrayUtil.fill(path, 0);
 		pathLength = 0;
+		color = rgb & 0x00ffffff;
 
 		target[0] = previousX;
 		target[1] = previousY;
@@ -126,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Sets the colour used by later moves started without their own colour. Only the low 24
+	 * bits, 0xRRGGBB, are kept. A move already in progress keeps the colour it started with.
+	 */
+	public final void setDefaultColor(int rgb) {
+		defaultColor = rgb & 0x00ffffff;
+	}
+
+	/** Returns the colour used by moves started without their own colour, as 0xRRGGBB. */
+	public final int getDefaultColor() {
+		return defaultColor;
+	}
+
+	/** Returns the colour of the current or most recent move, as 0xRRGGBB. */
+	public final int getColor() {
+		return color;
+	}
+
 	public final boolean isFinished() {
 		return !moving;
 	}
@@ -140,7 +183,7 @@
 					                     path[step * 3] * 16,
 					                     path[step * 3 + 1] * 16, 
 					                     16, 16,
-					                     (transparency << 24) | 0x00f95100);
+					                     (transparency << 24) | color);
 			}
 		}
 	}
